Brand channel analytics can describe the wrong item. The floor count starts from the first non-type-3 item, but that starting point stays wrong when the first page holds only type-3 items and real content is appended later, or when a new list has no content. Within a marketing module, one child's exposure data also carries over into the next child's, and one bad entry stops the rest from being tracked. Floors should always follow the list actually held. Each child should report only the module's values and its own, and a failing child should cost only itself. The map passed to trackExposure should end up with module-level values only.

Two things decide whether an analytics event from this adapter describes the right item. One is firstContentPosition, which the class comment says the floor numbers for exposure, click and marketing parameters are counted from. The other is the parameter map handed over when a view is bound for exposure. Both can be wrong for perfectly ordinary data, and neither case raises an error, so the result is simply bad numbers. I treat them as one job, because the outcome wanted is the same: every event should speak about its own item.

I start with the content index. updateFirstContentPosition looks for the first non-null item whose type is not 3 and stores its index. If it finds none, it stores nothing, so the value from an earlier list survives. On top of that, appendDataList and addDataList scan before the base class takes the models, and when the adapter already holds something they scan only what is held. The comment in appendDataList even says that appended models never move the index.

That rule is fine while the held list already contains content, since appending behind it cannot change which item comes first. It fails when the held list is all type 3. Take a new adapter that is set to types [3, 3] and then receives [1, 2] through appendDataList. The first scan finds nothing and leaves 0. The second scans [3, 3] again and also leaves 0. The goods item now sits at index 2, but floors are counted from 0, so its floor comes out two too high.

The stale case is worse. Suppose an earlier list was [3, 3, 3, 3, 3, 1], which gives 5, and refreshDataList then brings [3, 3]. The scan finds no content and 5 stays. Appending [1] scans [3, 3] once more and 5 still stays, so the item at index 2 is counted from an index beyond its own position, and its floor can only come out below where it should start.

This sequence fits how the screen works: BrandChannelDetailFragment fills the adapter with setDataList and also calls appendDataList with an item list. Whether the server really sends a first page made up only of type-3 items still has to be checked, but the adapter has no reason to depend on that.

The fix I want is one rule for all five data methods: let the base class do its work, then scan this.dataSet. insertDataList already calls the base class first, so the pattern exists here. I considered teaching the append path to scan the new models with an offset equal to the current size, but that builds in an assumption about where the base class puts them. Scanning the resulting list needs no such assumption, and it also covers addDataList whichever end it adds to.

The scan itself then has to start from a clean value, so it sets firstContentPosition to 0 before looking. A null list or one without content gives 0, the same as a new adapter. In the first example the append now scans [3, 3, 1, 2] and stores 2. In the second, the refresh stores 0 and the append then stores 2. The brief 0 during the scan should be harmless, because these methods and the binding probably all run on the main thread.

Moving the scan behind the base call means any change notification goes out before the index is updated. RecyclerView does not bind during a notification; it waits for the next layout pass, so the index is settled by the time a holder is bound. The price is a scan from the front on every data call, which stops at the first content item and is therefore short in practice.

The second problem is in the marketing branch of trackExposure. The loop over the DynamicLinearLayout's children writes material_id, index and the entry's bi_data into the one map it was given, then binds the child with that map. The first two keys are overwritten on every pass, but nothing removes what bi_data brought in. Say the module is at position 4, the first entry has id 11 and bi_data {slot=a, floor=9}, and the second has id 12 and no bi_data. The second child is then bound with material_id 12 and index 2, but also with slot=a and floor 9, both of which belong to its neighbour.

It may go further than that. If the exposure library keeps the reference until the view actually becomes visible, which is probable for something called a binding, then every child of the module ends up reporting the last child's values. I don't need to settle that question, because giving each child its own copy of the map is right either way. With a copy of the module's parameters per child, the second child in the example gets material_id 12, index 2 and floor 5, with no slot at all, while the first still gets floor 9 from its own bi_data.

I prefer the copy to removing the previous entry's keys after each bind. Removal would have to restore values that bi_data replaced, such as floor, and it would still hand the same object to every bind. The copy is taken from the map after the module's keys are in it, so anything a caller put there beforehand still reaches the children. The visible difference for callers of trackExposure is that their map no longer comes back holding the last child's material_id, index and bi_data. Those values described an arbitrary child, so I would not expect anyone to want them, though other callers should be checked for it.

The try block currently surrounds the whole loop, so a null entry in the middle of sub_list means that none of the later children are tracked. I move the handling inside the loop, keeping the same log call, so a bad entry loses only its own exposure. When the layout has more children than sub_list has entries, each surplus child now logs its own exception instead of a single one ending the loop. That is slightly noisier, but it points to a real mismatch between view and data.

Pulling the child loop out of trackExposure leaves that method mostly about filling parameters, and the pair of calls that binds a view and reports it to EcoGaManager then needs to exist only once, shared by goods cards and marketing children. The new private helpers do not go through PatchProxy. Its method numbers are probably assigned across the whole program, and inventing some by hand could collide. The existing numbers and signatures, including the List parameter of updateFirstContentPosition, stay as they are. The comments on the class, on the scan and on trackExposure also have to change, since they describe the old behaviour.

Tests should pin the index through the floors it produces: set [3, 3] then append [1, 2], the refresh from content to no content followed by an append, and an append behind existing content, which should leave the floors where they were. For marketing modules, a layout with two children and bi_data on the first only should show that the second child's map has none of the first's keys and that the two maps are distinct objects. A null entry between two good ones should leave both neighbours bound, and the map passed in should contain resources_id but no material_id afterwards.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView with a brand channel's items and reports their exposure and clicks to
  * analytics. Type-1 items are shown as goods cards and every other type as shop-window marketing
- * modules. Each data-setting override records firstContentPosition, and the floor numbers sent
- * with exposure, click and marketing parameters are counted from it. onBindViewHolder binds the
- * holder and then calls exposeView, which asks trackExposure to fill the event map; goods cards
- * are then bound for exposure as a whole, while marketing modules bind each child inside
- * trackExposure. Most methods first offer the call to PatchProxy and return its result when it
- * reports isSupported.
+ * modules. Each data-setting override lets the base class update the list and then recomputes
+ * firstContentPosition from it; the floor numbers sent with exposure, click and marketing
+ * parameters are counted from that index. onBindViewHolder binds the holder and then calls
+ * exposeView, which asks trackExposure to fill the event map; goods cards are then bound for
+ * exposure as a whole, while marketing modules bind each child inside trackExposure, every child
+ * with its own copy of the module's map. Most methods first offer the call to PatchProxy and
+ * return its result when it reports isSupported.
  */
 package com.oblatia.ecomain.ui.brand.adapter;
 
@@ -84,14 +85,16 @@
     }
     /**
      * Scans from the start and keeps the index of the first non-null item whose type is not 3,
-     * e.g. types [3, 3, 1, 2] give 2. A null list, or one with only type-3 or null items, leaves
-     * firstContentPosition unchanged (0 for a new adapter).
+     * e.g. types [3, 3, 1, 2] give 2. A null list, or one with only type-3 or null items, has no
+     * content to count from and resets firstContentPosition to 0, the value of a new adapter.
      */
     private void updateFirstContentPosition(List<BrandChannelItemModel.ItemList> models) {
         if (PatchProxy.proxy(new Object[]{models}, this, patchRedirect, false, 8156, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
 
+        // Start clean, so that an index found in an earlier list never outlives that list.
+        firstContentPosition = 0;
         if (models != null) {
             for (int i = 0; i < models.size(); i++) {
                 BrandChannelItemModel.ItemList model = models.get(i);
@@ -112,14 +115,10 @@
         if (PatchProxy.proxy(new Object[]{models}, this, patchRedirect, false, 8155, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // When the adapter is empty the new models set the first content index; otherwise the
-        // current list is scanned before appending, so appended models never move it.
-        if (this.dataSet == null || this.dataSet.size() == 0) {
-            updateFirstContentPosition(models);
-        } else {
-            updateFirstContentPosition(this.dataSet);
-        }
+        // The base class runs first, so the scan sees the whole list: when only type-3 items were
+        // held so far, the appended models can still bring the first content item.
         super.appendDataList(models);
+        updateFirstContentPosition(this.dataSet);
     }
 
     @Override
@@ -127,14 +126,9 @@
         if (PatchProxy.proxy(new Object[]{models}, this, patchRedirect, false, 8154, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The base class runs first here, so when dataSet is non-empty the scan below sees the
-        // list after insertion.
+        // The base class runs first, so the scan sees the list after insertion.
         super.insertDataList(models);
-        if (this.dataSet == null || this.dataSet.size() == 0) {
-            updateFirstContentPosition(models);
-        } else {
-            updateFirstContentPosition(this.dataSet);
-        }
+        updateFirstContentPosition(this.dataSet);
     }
 
     @Override
@@ -142,10 +136,10 @@
         if (PatchProxy.proxy(new Object[]{models}, this, patchRedirect, false, 8151, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The whole list is replaced, so only the incoming models are scanned, before the base
-        // class takes them.
-        updateFirstContentPosition(models);
+        // The whole list is replaced, so the index of the old list is dropped even when the new
+        // one has no content item.
         super.refreshDataList(models);
+        updateFirstContentPosition(this.dataSet);
     }
 
 
@@ -220,14 +214,9 @@
         if (PatchProxy.proxy(new Object[]{models}, this, patchRedirect, false, 8153, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // As in appendDataList, a non-empty adapter keeps its first content index and only an
-        // empty one takes it from the added models.
-        if (this.dataSet == null || this.dataSet.size() == 0) {
-            updateFirstContentPosition(models);
-        } else {
-            updateFirstContentPosition(this.dataSet);
-        }
+        // As in appendDataList, the resulting list is scanned, wherever the models were added.
         super.addDataList(models);
+        updateFirstContentPosition(this.dataSet);
     }
 
     @Override
@@ -335,8 +324,7 @@
             // then is the whole card bound for exposure with the filled map; marketing children
             // were already bound inside trackExposure.
             if (!trackExposure(itemView, map, 1, position)) {
-                ExposeMaker.bindExposure(itemView, viewId, map, position);
-                EcoGaManager.getInstance().trackFragmentExposure(getFragment(), itemView, position, viewId, map);
+                bindExposure(itemView, viewId, map, position);
             }
         } catch (Exception e) {
             LogUtils.printException(BrandChannelAdapter.class.getSimpleName(), e);
@@ -344,9 +332,52 @@
     }
 
     /**
+     * Binds one view for exposure and reports it to the fragment's analytics. The map belongs to
+     * this view from here on, so callers must not reuse it for another one.
+     */
+    private void bindExposure(View view, String viewId, HashMap<String, Object> map, int position) {
+        ExposeMaker.bindExposure(view, viewId, map, position);
+        EcoGaManager.getInstance().trackFragmentExposure(getFragment(), view, position, viewId, map);
+    }
+
+    /**
+     * Binds every child of a marketing module for exposure. Children are paired with sub_list
+     * entries by index. An entry that fails, such as a null one or an index past the end of
+     * sub_list, is logged and costs only its own child.
+     */
+    private void bindMarketingChildren(DynamicLinearLayout dynamicLayout, ShopWindowModel shopWindowModel, Map<String, Object> moduleParams, int position) {
+        for (int index = 0; index < dynamicLayout.getChildCount(); index++) {
+            try {
+                ShopWindowActivityModel subItem = shopWindowModel.sub_list.get(index);
+                HashMap<String, Object> childParams = buildMarketingChildParams(moduleParams, subItem, index);
+                bindExposure(dynamicLayout.getChildAt(index), "marketing_" + subItem.id, childParams, position);
+            } catch (Exception e) {
+                LogUtils.logException("Exception", e);
+            }
+        }
+    }
+
+    /**
+     * Copies the module's parameters and adds those of one child, leaving moduleParams as it is.
+     * bi_data is merged last, so a matching key in it replaces the module's value for this child
+     * only.
+     */
+    private HashMap<String, Object> buildMarketingChildParams(Map<String, Object> moduleParams, ShopWindowActivityModel subItem, int index) {
+        HashMap<String, Object> childParams = new HashMap<>(moduleParams);
+        childParams.put("material_id", subItem.id);
+        childParams.put("index", index + 1); // 从1开始
+        if (subItem.bi_data != null) {
+            childParams.putAll(subItem.bi_data);
+        }
+        return childParams;
+    }
+
+    /**
      * Fills map for the item at position and tells the caller whether the card still needs
      * binding: false for goods items, true for everything else. Out-of-range positions and null
-     * items leave map untouched; other types get only navigation_name, action and floor.
+     * items leave map untouched; types other than goods and marketing get only navigation_name,
+     * action and floor. For a marketing item map receives the module's own parameters, while
+     * material_id, index and bi_data of a child go only into the copy bound to that child.
      */
     public boolean trackExposure(View view, HashMap<String, Object> map, int action, int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view, map, new Integer(action), new Integer(position)}, this, patchRedirect, false, 8148, new Class[]{View.class, HashMap.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
@@ -392,30 +423,8 @@
                 map.put("floor", position + 1); //营销模块楼层不减去 firstContentPosition
                 map.put("resources_id", shopWindowModel.id);
                 if (view instanceof DynamicLinearLayout) {
-                    DynamicLinearLayout dynamicLayout = (DynamicLinearLayout) view;
-                    try {
-                        if (dynamicLayout.getChildCount() > 0) {
-                            // Children are paired with sub_list entries by index, and the same map
-                            // is updated with material_id, a 1-based index and the entry's bi_data
-                            // before each bind. An exception inside the loop, such as an index
-                            // past the end of sub_list, is logged and skips the remaining
-                            // children.
-                            for (int index = 0; index < dynamicLayout.getChildCount(); index++) {
-                                ShopWindowActivityModel subItem = shopWindowModel.sub_list.get(index);
-                                View subView = dynamicLayout.getChildAt(index);
-                                String viewId = "marketing_" + subItem.id;
-                                map.put("material_id", subItem.id);
-                                map.put("index", index + 1); // 从1开始
-                                if (subItem.bi_data != null) {
-                                    map.putAll(subItem.bi_data);
-                                }
-                                ExposeMaker.bindExposure(subView, viewId, map, position);
-                                EcoGaManager.getInstance().trackFragmentExposure(getFragment(), subView, position, viewId, map);
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogUtils.logException("Exception", e);
-                    }
+                    // The module's parameters are complete here; every child works on a copy.
+                    bindMarketingChildren((DynamicLinearLayout) view, shopWindowModel, map, position);
                 }
             }
         }
@@ -432,8 +441,8 @@
         if (PatchProxy.proxy(new Object[]{models}, this, patchRedirect, false, 8152, new Class[]{LinkedList.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The incoming list is scanned before the base class takes it.
-        updateFirstContentPosition(models);
+        // As in refreshDataList, the index always follows the list that is now held.
         super.setDataList(models);
+        updateFirstContentPosition(this.dataSet);
     }
 }
